Simplify how the RCU sign-in path of the incitement activity decides whether to stay open. Today the outcome of one click is held as state on the whole activity, which has to be reset by hand before every attempt, and the no-network dialog helper is handed a context that is only ever the activity itself. Keep that outcome confined to the attempt it belongs to, and drop the redundant argument. Behaviour must stay the same: the screen closes after a normal start, stays open when the no-network error appears during the start, and shows the same dialog texts.

The RCU handler asks the user navigator to start its sign-in screen and passes a callback for the case where there is no network. The callback sets noNetworkErrorShown to true and shows the error dialog. Once startRcuSignInActivity returns, the handler reads the flag and calls finish() only if it is still false. So the flag answers one narrow question: did the error appear while this particular start call was running?

The awkward part is where that answer lives. It is a mutable field of the activity, although it only means something between the start call and the check right after it. Because the field outlives the click, the handler has to set it to false before each attempt, and a three-line comment has to explain both the reset and the timing. If someone drops that reset as redundant, an error from an earlier click would keep the activity open after a later, successful start. I would rather have a shape in which that mistake cannot be made.

The dialog helper has a smaller redundancy of the same kind. It takes a Context and reads three strings from it, yet the callback passes LogIncitementActivity.this, and the helper already relies on the activity for getSupportFragmentManager(). The parameter suggests a freedom that does not exist: a dialog shown through this activity's fragment manager, with texts taken from some other context, is not something anyone wants here. Calling getString directly on the activity gives the same strings from the same resources, and the Context and NonNull imports can go with the parameter.

For the flag, I move the start into a private method that returns whether the activity may close. The flag becomes a local created inside that method, so every attempt begins at false by construction and there is nothing left to reset. The click handler is then just the decision: if the start went through without the error, finish. The explanation of the timing moves to the new method's documentation, next to the value it describes.

A lambda can only capture a local that is effectively final, so a plain local boolean cannot be assigned from the callback. I use an AtomicBoolean as the holder. No second thread is implied; it is simply the standard mutable boolean, and it reads better than a one-element array. Its no-argument constructor starts at false, which matches the value the present code assigns before each start.

I also consider removing the flag altogether and asking the fragment manager whether a dialog with TAG is present. That is tempting, since the dialog is the real reason to stay open. But show() commits its transaction asynchronously, so a lookup immediately after the start call could miss a dialog that has only just been requested, and the activity would close underneath it. Forcing pending transactions to run would alter timing for no benefit. Recording the callback directly stays the reliable signal.

Two cases show that the results match. When the start succeeds and the callback never runs, the field is false at the check today and finish() is called; in the new form the local is false, the method returns true and finish() is called. When the callback runs before the start call returns, the field is true and finish() is skipped; in the new form the local is true, the method returns false and finish() is skipped. In both versions the dialog is requested in the second case.

The sequence of clicks is the case the reset exists for. After a first click that ends in the error, the field holds true, and a second click has to put it back to false. With the new form the second click gets its own holder, and the first one is no longer consulted by anything. A callback that arrives after the start call has returned also behaves as before: finish() has already been called, and the late callback still sets its flag and tries to show the dialog. I am not changing that late path, only stating it in the documentation so that the return value is not read as a promise about later reports.

Nothing outside the class should notice. The click method keeps its name and signature, and both the field and the dialog helper are private. Elsewhere in the program, the tests for the comments job and the recipe detail screen check that this activity is the one started, by its class name, and that name does not move. The dialog keeps its title, message and button resources in the same order, and its tag.

If tests are added, they should pin the handler with a navigator stand-in. One case never invokes the callback and expects the activity to be finishing. One invokes it during the start and expects the activity to stay open with the dialog shown. The most valuable one clicks twice, with the error the first time and a clean start the second, and expects the activity to finish after the second click. Whether the navigator can be swapped easily in a test still has to be checked.

@@ -7,9 +7,7 @@
  */
 package com.zensavo.mod.user.ui.legacy.incitement;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 
@@ -18,13 +16,13 @@
 import com.zensavo.mod.user.ui.legacy.base.BaseActivity;
 import com.zensavo.mod.user.ui.rcu.widget.ErrorDialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogIncitementActivity
         extends BaseActivity
         implements LogIncitementFragment.OnLogIncitementClickedListener {
 
     public static final String TAG = LogIncitementActivity.class.getSimpleName();
-
-    private boolean noNetworkErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,27 +69,35 @@
 
     @Override
     public void onSignInSignUpRcuClicked() {
-        // Reset before each attempt so an error from an earlier click does not keep the activity
-        // open. The check below sees the flag set only if the callback ran before
-        // startRcuSignInActivity returned.
-        noNetworkErrorShown = false;
-        GSUserManager.getInstance().getUserNavigator()
-                .startRcuSignInActivity(this, true,
-                        () -> {
-                            noNetworkErrorShown = true;
-                            showErrorNoNetworkAvailable(LogIncitementActivity.this);
-                        });
-
         // Stays open when the no-network error is shown so the dialog remains visible.
-        if (!noNetworkErrorShown) {
+        if (startRcuSignIn()) {
             finish();
         }
     }
 
-    private void showErrorNoNetworkAvailable(@NonNull Context context) {
-        ErrorDialogFragment.newInstance(context.getString(R.string.user_network_no_connection_alert_title),
-                context.getString(R.string.user_network_no_connection_alert_message),
-                context.getString(R.string.user_network_no_connection_alert_button))
+    /**
+     * Starts the RCU sign-in screen and shows an error dialog if no network is available.
+     *
+     * @return false if the no-network callback ran before startRcuSignInActivity returned, true
+     * otherwise. A callback that runs later still shows the dialog but cannot affect the result.
+     */
+    private boolean startRcuSignIn() {
+        // Belongs to this attempt only, so an error from an earlier click has no influence.
+        AtomicBoolean noNetworkErrorShown = new AtomicBoolean();
+        GSUserManager.getInstance().getUserNavigator()
+                .startRcuSignInActivity(this, true,
+                        () -> {
+                            noNetworkErrorShown.set(true);
+                            showErrorNoNetworkAvailable();
+                        });
+
+        return !noNetworkErrorShown.get();
+    }
+
+    private void showErrorNoNetworkAvailable() {
+        ErrorDialogFragment.newInstance(getString(R.string.user_network_no_connection_alert_title),
+                getString(R.string.user_network_no_connection_alert_message),
+                getString(R.string.user_network_no_connection_alert_button))
                 .show(getSupportFragmentManager(), TAG);
     }
 }
